When a stage built on this observer fails on one item, the upstream is cancelled at once, so every later item is lost even when it would have been processed fine. A subclass should be able to choose, at construction, to keep going after a non-fatal failure and have its failures signalled only when the upstream ends: the earliest as the error, later ones (including an upstream error) attached as suppressed. Such an observer must not fuse with its upstream. Failures still held when the downstream disposes may go unreported. Subclasses that do not ask must behave exactly as today.

Today fail has a single policy. It lets Exceptions.throwIfFatal deal with fatal throwables, disposes the upstream, and calls onError. One bad item therefore ends the whole sequence. That is the right default, but a subclass that would rather process the remaining items and report the trouble at the end has no way to say so, because fail is final and the dispose call in it is unconditional.

Take a mapping stage whose function throws ex for the item 2 out of 1, 2, 3. The result for 1 goes downstream, then fail(ex) disposes the upstream and onError sets done and passes ex on. Item 3 is never delivered, although nothing is wrong with it. With delaying switched on, fail(ex) stores ex and returns, the upstream carries on with 3, and when onComplete arrives the downstream receives onError(ex) instead of a normal completion.

The choice belongs in this base class, not in each subclass. fail decides whether to cancel, while onComplete and onError own the done flag and the terminal signal, and all three have to agree on what is being held. A subclass doing it alone would have to avoid fail altogether and override both terminal methods, repeating the at-most-once logic the base class exists to provide.

I make it a constructor argument stored in a final field. A hook method in the manner of beforeDownstream would also work, but the policy should not change halfway through a sequence, and a final value rules that out. The one-argument constructor stays and delegates with false. MapSubscriber extends this class and its mapping code calls fail(ex); with the flag false, that call still goes through the fatal check, the dispose and onError in the same order, so it gets what it gets now.

Several items can fail in one sequence, so I need a way to carry more than one throwable. The standard library has one in addSuppressed: the earliest failure stays primary and the later ones hang off it. That needs no new exception type, and a downstream that only looks at the throwable it receives sees a real failure from the stage, with its own class and message. Arrival order is also the easiest rule to explain, so an upstream error arriving after a held failure is attached to that failure and does not replace it.

As a second example, suppose items fail with e1 and e2 and then the upstream itself ends with e3. Today the downstream gets e1 straight away and the upstream is cancelled. Under delaying, e1 is held, e2 is added to it, and onError(e3) hands the downstream e1 with e2 and e3 as its suppressed throwables, in that order. If nothing had been held, onError(e3) passes e3 itself, and that is also why the same joining step is harmless for observers that do not delay.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A function that throws one shared exception instance for every bad item would hit that on its second failure, so the joining step compares references and skips the call when the new failure is the one already held. The downstream then sees that instance once, which loses a count but no information about the cause.

Fatal throwables must not be delayed. The throwIfFatal call stays first, ahead of the new branch, so the flag has no influence on them. A failure that arrives after done is set must not be held either, because no terminal signal is left to collect it. The branch therefore also requires that done is false, and a late failure falls through to the existing dispose and onError path, where, as the class header says, later errors go to the global hook.

Fusion is the less obvious part. requestUpstreamFusion forwards the mode to the upstream queue unless there is no queue or the mode carries flag 4. In a synchronously fused chain the consumer polls and learns of the end from an empty queue, so onComplete and onError are not called and a held failure would silently disappear. I make a delaying observer refuse with 0. A request with mode 3 and a queue present is forwarded today; when delaying it returns 0, while mode 7 returns 0 in both cases because of flag 4. The cost is the loss of an optimisation for observers that opt in, which I prefer to a policy that works on only one path.

Disposal by the downstream needs a decision too. If it cancels while something is held, no terminal signal follows and the held failure is simply dropped. I considered sending it to the global hook, but dispose can probably be called from another thread while fail is running, so the plain field would then need atomic handling. A consumer that has walked away is not waiting for a result, so I leave disposal alone and state the consequence in the constructor's documentation. The held field itself can stay plain, since upstream signals are serialized by contract and fail is meant to be called from within them.

One consequence worth knowing is memory. A very long source on which most items fail accumulates suppressed throwables until it ends, and an endless source never reports them. That comes with delaying errors at all, and it is one more reason for the behaviour to be opt-in.

Tests should use a small subclass with the flag on and check that items after a failure still arrive, that the upstream is not disposed, and that completion turns into exactly one onError. They should also cover the e1, e2, e3 order, the shared exception instance, a delaying observer with no failures completing normally, a fusion request returning 0 without reaching the queue, and a failure after termination not reaching the downstream. A last case should pin the one-argument constructor to immediate cancellation and immediate onError.

@@ -4,10 +4,21 @@
  * upstream disposable, keeps it as the queue when it is a QueueDisposable, and only then lets the
  * two hooks veto or follow the downstream subscription. The done flag lets completion or error
  * reach downstream at most once. Later errors go to the global hook instead.
+ *
+ * A subclass may ask at construction for its own failures to be delayed. Such a failure leaves the
+ * upstream running and is held until the upstream terminates, when downstream receives onError
+ * carrying every failure held so far. An observer that delays never fuses with its upstream.
  */
 package unnamed;
 
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
+    /** When true, failures passed to fail are held until the upstream terminates. */
+    public final boolean delayErrors;
+    /**
+     * First failure held under delayErrors, with later ones attached as suppressed; null when
+     * nothing is held. Only the serialized upstream signals touch it, so it is a plain field.
+     */
+    private Throwable delayedError;
     public boolean done;
     public final Observer<? super R> downstream;
     public Disposable disposable;
@@ -15,7 +26,17 @@
     public int sourceMode;
 
     public FuseableObserver(Observer<? super R> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates an observer that, when delayErrors is true, keeps the upstream running after a
+     * non-fatal failure and signals what failed once the upstream has terminated. A failure
+     * still held when the downstream disposes is not reported.
+     */
+    public FuseableObserver(Observer<? super R> observer, boolean delayErrors) {
         this.downstream = observer;
+        this.delayErrors = delayErrors;
     }
 
     public void afterDownstream() {
@@ -38,11 +59,35 @@
     }
 
     public final void fail(Throwable th) {
-        // Fatal throwables are rethrown at once. Others cancel the upstream and then pass through
-        // onError, so the done guard still applies.
+        // Fatal throwables are rethrown at once, delayed or not. Unless errors are delayed, others
+        // cancel the upstream and then pass through onError, so the done guard still applies.
         Exceptions.throwIfFatal(th);
+        if (this.delayErrors && !this.done) {
+            // The upstream stays subscribed: only the failing item is lost, and onComplete or
+            // onError hands the held failure downstream. After termination nothing would collect
+            // it any more, so a late failure takes the path below instead.
+            this.delayedError = withDelayed(th);
+            return;
+        }
         this.disposable.dispose();
         onError(th);
+    }
+
+    /**
+     * Joins a new failure to the one already held, keeping the earliest as the primary and
+     * attaching the rest to it as suppressed. Returns the failure to hold or signal.
+     */
+    private Throwable withDelayed(Throwable th) {
+        Throwable first = this.delayedError;
+        if (first == null) {
+            return th;
+        }
+        // The same instance may be thrown for every item, and addSuppressed rejects a throwable
+        // that is asked to suppress itself.
+        if (first != th) {
+            first.addSuppressed(th);
+        }
+        return first;
     }
 
     @Override
@@ -61,6 +106,13 @@
             return;
         }
         this.done = true;
+        Throwable held = this.delayedError;
+        if (held != null) {
+            // The upstream finished normally, but some items failed on the way.
+            this.delayedError = null;
+            this.downstream.onError(held);
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -73,7 +125,10 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(th);
+        // Without a held failure this is th itself.
+        Throwable combined = withDelayed(th);
+        this.delayedError = null;
+        this.downstream.onError(combined);
     }
 
     @Override
@@ -93,13 +148,15 @@
     }
 
     /**
-     * Requests fusion from the upstream queue unless the mode carries flag 4,
-     * remembering any granted mode in sourceMode.
+     * Requests fusion from the upstream queue unless the mode carries flag 4 or errors are
+     * delayed, remembering any granted mode in sourceMode.
      */
     public final int requestUpstreamFusion(int mode) {
         QueueFuseable<T> upstreamQueue = this.queue;
         int result = 0;
-        if (upstreamQueue == null || (mode & 4) != 0) {
+        // A synchronously fused upstream is polled and sends no onComplete or onError, so a held
+        // failure would never be handed on. Delaying therefore keeps to the plain onNext path.
+        if (upstreamQueue == null || this.delayErrors || (mode & 4) != 0) {
             return 0;
         }
         int fused = upstreamQueue.requestFusion(mode);
